Every time an oasis row scrolls into view, the list rebuilds all of its label texts from scratch. It concatenates six strings, looks up the belong-info resource and runs a format call. The entries only change when the list is refreshed, so scrolling keeps redoing the same work. Row texts should be prepared when the list is refreshed, so rebinding a row only assigns them.

The list view calls getView for every row that comes on screen, and getView always calls bindItem, whether the view is new or recycled. bindItem reads the TroopUnit at that position and builds every label on the spot. It builds "Lv" plus y, an empty string plus state, the same for each of the four slots, and then fetches the belong format with context.getString and passes it through String.format with the entry's name. That is seven fresh strings, one resource lookup and one format parse per bind. A fling through the list repeats this for each row many times over. Yet oasisList only changes inside refresh, which the activity calls explicitly.

I want refresh to do that work, since it already walks every entry under the collection's lock. I will keep a second list, parallel to oasisList, holding one String array per entry: level, production, the four slot texts and the belong text. Before the loop, refresh resolves the belong format once. It clears both lists together and appends to both for each entry. bindItem then fetches the array at its position and only assigns the labels. Caching the format string alone in the constructor would remove the lookup but still leave the concatenations and the format call on the scroll path. Building row views ahead of time would fight the list's own recycling. A parallel list leaves oasisList untouched, so getItem still returns the TroopUnit that the activity casts, and getCount still reports the same size.

There is one deliberate difference. The texts now reflect each entry as it was at the last refresh. Before, a bind read whatever the shared TroopUnit held at that moment. setOasisType and setPosition still read x, type and count live, and those calls stay in bindItem. Because refresh already has to be called for the list to pick up new or removed entries, holding the texts to the same snapshot keeps a row's contents consistent with the list's shape. The new field sits just above refresh so that the two pieces that use it stay together. The comments in bindItem and refresh are rewritten, since the old ones describe formatting at bind time and one list being refilled.

Take an entry with y 3, state 120, slots 5, 0, 2, 0 and name "Alpha". Today every bind of that row produces "Lv3", "120", "5", "0", "2", "0" and the formatted belong text anew. Twenty rebinds while scrolling mean twenty format calls. With the texts prepared ahead, the same row shows exactly those strings. They are built once in refresh, and the twenty rebinds only hand the stored array's elements to setText.

A test should check that after refresh, each position's labels equal what the old bind produced for that entry. It should also check that getItem still returns the TroopUnit and that getCount stays 0 before any refresh. Both lists must be filled under the same lock so that a position is never bound without its texts.

@@ -30,32 +30,49 @@
     private void bindItem(OasisListItemView itemView, int position) {
         TroopUnit oasis = (TroopUnit) oasisList.get(position);
 
-        // Fields go to the row as written: x goes to setOasisType, type and count form the
-        // position, y is shown as the level and state as the production.
+        String[] labels = (String[]) labelList.get(position);
+
+        // x goes to setOasisType, type and count form the position. The label texts were
+        // built in refresh from the same entry: y as the level, state as the production,
+        // the four slots, and the belong info formatted with the entry's name.
         itemView.setOasisType(oasis.x);
         itemView.setPosition(oasis.type, oasis.count);
-        itemView.levelLabel.setText("Lv" + oasis.y);
-        itemView.productionLabel.setText("" + oasis.state);
-        itemView.troop1Label.setText("" + oasis.slots[0]);
-        itemView.troop2Label.setText("" + oasis.slots[1]);
-        itemView.troop3Label.setText("" + oasis.slots[2]);
-        itemView.troop4Label.setText("" + oasis.slots[3]);
-
-        // The format string receives the entry's name as its only argument.
-        itemView.belongLabel.setText(String.format(context.getString(R.string.cities_activity_oasis_belong_info), oasis.name));
+        itemView.levelLabel.setText(labels[0]);
+        itemView.productionLabel.setText(labels[1]);
+        itemView.troop1Label.setText(labels[2]);
+        itemView.troop2Label.setText(labels[3]);
+        itemView.troop3Label.setText(labels[4]);
+        itemView.troop4Label.setText(labels[5]);
+        itemView.belongLabel.setText(labels[6]);
 
         itemView.setActionListener(listener, position);
 
         itemView.invalidate();
     }
 
+    // Label texts for each entry of oasisList, at the same position.
+    private ArrayList labelList = new ArrayList();
+
     public void refresh() {
-        // Clears and refills the list while holding the source collection's lock; it does not
-        // notify the adapter's observers itself.
+        // Builds every row's label texts here so that binding a row only assigns them; the
+        // texts reflect the entries as they were at this refresh. Clears and refills both
+        // lists while holding the source collection's lock; it does not notify the adapter's
+        // observers itself.
+        String belongFormat = context.getString(R.string.cities_activity_oasis_belong_info);
         synchronized (ContributorManager.getCities().getTroops()) {
             oasisList.clear();
+            labelList.clear();
             for (TroopUnit troop : ContributorManager.getCities().getTroops()) {
                 oasisList.add(troop);
+                labelList.add(new String[] {
+                        "Lv" + troop.y,
+                        "" + troop.state,
+                        "" + troop.slots[0],
+                        "" + troop.slots[1],
+                        "" + troop.slots[2],
+                        "" + troop.slots[3],
+                        String.format(belongFormat, troop.name)
+                });
             }
         }
 
